The banner wrapper has a Listener interface and calls it once a banner is placed, but a caller has no way to attach one, so that callback can never fire. Failed loads are also only written to the log. A screen cannot react when no ad arrives, for example by hiding the empty container. Callers should be able to register for both outcomes: a successful placement and a failed request, with the error code. This should work when the banner is created or at any time afterwards. Existing callers that pass no listener must behave exactly as today.

Today the wrapper builds one AdView in its constructor and installs an anonymous AdListener on it. When onAdLoaded fires, it clears the container, adds the banner centred with wrap-content size, and then calls listener.onLoaded() if listener is not null. The field `listener` is private and nothing in these lines ever assigns it. The guard therefore always sees null, and the public Listener interface cannot be used from outside. A caller can implement it but has nowhere to hand it in.

The failure path is thinner still. onAdFailedToLoad only logs the error code. The container is not touched, which is the right behaviour, but the caller learns nothing. In the activity that uses this class, the banner is created with the "ad_banner_rate" placement and a layout, and loadAd is called straight away. If that layout reserves space for the banner, a failed request leaves a blank area, and the activity has no hook to collapse it.

So the need is twofold. Callers must be able to supply the existing success listener, and they need a separate way to hear about failures. I want both to be optional and to leave the current call sequence untouched. A banner built with the three-argument constructor and loaded immediately must place itself on success and stay silent on failure, exactly as now.

For the failure notification I could add a second method to the existing Listener interface. That would break any class that already implements Listener, and I cannot rule such classes out. A default method would avoid the break, but this code reads like an older Android project, and I would rather not depend on Java 8 interface features here. A separate nested FailureListener interface with a single onFailedToLoad(int errorCode) method keeps Listener as it is. It also lets a caller care about only one outcome. The int parameter matches the error code that the AdListener callback in this file already receives, so I pass it through unchanged.

For registration I add two plain setters, setListener and setFailureListener. Either may be called before or after loadAd, and passing null switches that notification off again. I also add a five-argument constructor taking both listeners. It delegates to the existing constructor with this(...) and then assigns the two fields, so there is still exactly one place that builds and configures the AdView. The existing three-argument constructor keeps its signature, so the activity's call still compiles and means the same thing.

Inside onAdFailedToLoad, the notification goes after the existing log line and is guarded by a null check, mirroring the success path. I deliberately leave the container alone on failure. Hiding it or clearing it is a layout decision for the caller, and the class comment already promises that the banner only joins the container after a successful load. A banner placed by an earlier successful load therefore stays visible when a later refresh fails, and the failure listener is still told. I extend the class comment so it states the failure behaviour too.

One edge case needs a clear rule: a disabled placement. loadAd returns early when RemoteConfigManager reports the placement disabled, and no request is sent. I do not treat that as a failure. There is no error code to report, and inventing one would make the failure callback mean two different things. The setter's documentation says so explicitly: the failure listener is told only about requests that were actually sent. The existing comment in loadAd, that a disabled placement is a no-op which keeps the container content, stays true.

Take the existing caller first. It calls new BannerAdView(this, "ad_banner_rate", bannerLayout) and then loadAd(). If the placement is enabled and the request fails with error code 3, today the log gets "onAdFailedToLoad: 3" and nothing else happens. After the change the same line is logged, failureListener is null, and nothing else happens either. The behaviour is identical. If a caller uses the new constructor with a FailureListener, the same failure logs the line and then calls onFailedToLoad(3), and the container keeps whatever it held. On success with a Listener supplied, the banner is placed first and onLoaded runs afterwards, so the callback can rely on the banner already being in the container.

The callbacks come from the AdMob AdListener, which reports on the main thread. That means the listeners can touch views directly, and the plain field assignments in the setters need no synchronisation as long as callers set them from the UI thread, as Android code normally does. The anonymous AdListener reads the fields through the outer instance at callback time, so a listener set after loadAd but before the response arrives is still honoured.

A test should pin down four things. A load that fails with a given error code reaches the failure listener with that same code and leaves the container's children unchanged. A successful load places the banner before onLoaded is invoked. With the placement disabled, neither listener is called and no request is made. With no listeners set, both outcomes complete without error, which is the path the existing activity depends on.

@@ -2,7 +2,8 @@
  * Wraps one AdMob banner for a single placement. loadAd sends a request only when
  * RemoteConfigManager reports the placement enabled. The banner joins the given container only
  * after it has loaded, replacing whatever the container held, and the optional listener is then
- * told.
+ * told. A failed load leaves the container untouched and reports the error code to the optional
+ * failure listener instead.
  */
 package com.cyrovio.security.screenlock.ads;
 
@@ -29,6 +30,7 @@
     private AdRequest adRequest;
     private String placementKey;
     private Listener listener;
+    private FailureListener failureListener;
 
     public BannerAdView(Context context, String placementKey, FrameLayout container) {
         this.container = container;
@@ -50,6 +52,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("AdMobInterstitial", "onAdFailedToLoad: " + errorCode);
+                // The container is left as it was; the caller decides whether to hide it.
+                if (failureListener != null) {
+                    failureListener.onFailedToLoad(errorCode);
+                }
             }
 
             @Override
@@ -85,6 +91,17 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, for callers that want to set both listeners when
+     * creating the banner. Either listener may be null.
+     */
+    public BannerAdView(Context context, String placementKey, FrameLayout container,
+                        Listener listener, FailureListener failureListener) {
+        this(context, placementKey, container);
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
     public void loadAd() {
         // A disabled placement makes this a no-op, so the container keeps its current content.
         if (!RemoteConfigManager.isFeatureEnabled(placementKey)) {
@@ -94,7 +111,30 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Sets the listener told after a banner has loaded and been placed in the container. Passing
+     * null stops the notifications; the banner is still placed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a request fails, with the error code AdMob reports. It is not
+     * told when the placement is disabled, because loadAd then sends no request at all.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface Listener {
         void onLoaded();
     }
+
+    /**
+     * Told when a banner request fails. The container keeps whatever it held before the request.
+     */
+    public interface FailureListener {
+        void onFailedToLoad(int errorCode);
+    }
 }
